Methods whose @PageNumber or @PageSize parameter is anything but an Integer fail today with a bare ClassCastException, even for perfectly usable values. A long page index, a short page size, or a page number that arrives as the string "3" from a request are all rejected. Paging parameters should accept any whole number that fits in an int, and numeric strings, and turn them into the usual Integer values. Values that cannot be a page value (fractions, out-of-range numbers, text, other types) should be refused with an IllegalArgumentException naming the parameter and method. A null argument should still leave the value null.

The resolver walks the parameter annotations of the reflected method and, when the first annotation of a parameter is PageNumber or PageSize, assigns the argument straight to the local Integer with a cast: pageNumber = (Integer) args[i]. The comment beside that cast already admits the consequence. Any other argument type throws ClassCastException, and a null leaves the value null. So the paging annotations only work when the interface method declares the parameter as int or Integer.

That restriction is narrower than it needs to be. Repository-style interfaces often carry page numbers as long. They also receive values that come straight from a web layer as strings. Sometimes they use short for small page sizes. None of these values is wrong for paging. The resolver simply refuses to look at them. The ClassCastException it produces also says nothing about which parameter or which method is at fault, which makes the failure awkward to trace from a proxy call.

What I want is a single conversion step used by both annotation branches. It accepts anything that represents a whole number inside the int range and returns an Integer. The two fields keep their Integer type and the getters keep their signatures, so nothing that reads getPageNumber or getPageSize has to change. An Integer argument must come back as the very same value, so the usual case is untouched.

I considered just calling intValue on any Number. That is the shortest route the cast suggests, but it silently truncates 2.7 to 2 and wraps a long like 3000000000 into a negative int. Either would give a query with a nonsense offset rather than an error. So the conversion has to be exact. Integer is returned as is. Short and Byte always fit and can use intValue. Long goes through Math.toIntExact. BigInteger and BigDecimal have intValueExact. Any other Number, which covers Double, Float and the atomic types, goes through new BigDecimal(arg.toString()).intValueExact(). That accepts 2.0 and rejects 2.5 or 1.0E10. NaN and infinities make the BigDecimal constructor throw NumberFormatException. A CharSequence is trimmed and parsed with Integer.valueOf, so " 3 " works and "3.0" or "abc" fail.

Failures are caught as ArithmeticException or NumberFormatException and rethrown as IllegalArgumentException with the original as cause. The message names the annotation's simple name, the argument index and the method. Arguments of no supported type, such as a Date or a Boolean, get an IllegalArgumentException of their own that names the actual class. This replaces the ClassCastException that non-Integer arguments produce today. It is the one difference a caller passing an unsupported type would notice, and the task asks for it. The method field is still set while resove runs, so it can go into the message without any extra plumbing.

Null keeps its present meaning. The helper returns null for a null argument, so a null @PageNumber argument still leaves the page number null exactly as now. The comment inside the loop has to be rewritten, because its claim about ClassCastException will no longer hold. The field comment should say that supplied values are converted, because "Stays 0 when no argument carries the matching annotation" only covers the absent case. The header comment that summarises the class's job should mention the conversion too.

Passing the annotation class into the helper, rather than a label string, keeps the call sites symmetric. It also lets the message use getSimpleName, so the name matches the annotation a developer wrote. I pass the index i as well, because two page parameters of the same type are otherwise hard to tell apart in an error.

Two examples under the current lines and the new ones. Take a method with @PageNumber long page and @PageSize int size, called with 2L and 20. Today the first branch casts a Long to Integer and throws ClassCastException before any parameters are collected. With the conversion, pageNumber becomes 2 via Math.toIntExact, pageSize stays 20, and the parameter map is built as before. Now take @PageNumber String page called with "3" and @PageSize Double size called with 2.5. Today the String cast fails at once. With the conversion, pageNumber becomes 3. The size then fails with an IllegalArgumentException saying that the @PageSize argument 1 of that method must be a whole number within int range, with an ArithmeticException as cause.

The range check matters for long in particular. 3000000000L used to fail with ClassCastException. After the change it fails with IllegalArgumentException rather than becoming -1294967296, which intValue would have produced. A long of 2147483647 still converts, and one above it does not, since toIntExact is exact at the boundary.

Only java.math.BigDecimal and java.math.BigInteger need importing. Math.toIntExact and Integer.valueOf are in java.lang. Nothing else in the file changes. The Param, Map and ParamBean handling and the order in which they override each other stay as they are. Since only the assignments inside the two annotation branches change, a Map argument that carries a page annotation still throws before it can be merged, as it does now.

Tests should pin down several cases. An Integer argument passes through unchanged, and int primitives do too, since they arrive boxed. Long, Short, BigInteger, BigDecimal with zero scale and a whole Double all convert. Numeric strings with surrounding whitespace parse. Fractional values, NaN, values outside the int range on both sides and non-numeric strings raise IllegalArgumentException with the right cause. An unsupported type such as Boolean raises IllegalArgumentException rather than ClassCastException. A null argument leaves the getter returning null. A method without page annotations still reports 0 for both values.

@@ -1,7 +1,8 @@
 /*
  * Turns the arguments of a reflected method call into paging values and a map of named parameters,
  * doing all the work once in the constructor. Each argument is sorted by its first annotation:
- * PageNumber and PageSize set the paging values, while Param and ParamBean arguments feed the map,
+ * PageNumber and PageSize set the paging values, converting any whole number that fits in an int or
+ * any numeric string to an Integer, while Param and ParamBean arguments feed the map,
  * along with any Map argument. The getters then return the stored results, and destory nulls every
  * field, so they return null afterwards.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
     private Object[] args;
 
     /**
-     * Stays 0 when no argument carries the matching annotation.
+     * Stays 0 when no argument carries the matching annotation; otherwise holds the annotated
+     * argument converted to an Integer.
      */
     private Integer pageNumber = 0;
     private Integer pageSize = 0;
@@ -76,12 +80,13 @@
             Annotation[] ats = atss[i];
             if (ats != null && ats.length > 0) {
                 if (ats[0].annotationType() == PageNumber.class) {
-                    // The annotated argument is cast to Integer, so any other type throws
-                    // ClassCastException, and a null argument leaves the page number null.
-                    pageNumber = (Integer) args[i];
+                    // The annotated argument may be any whole number within int range or a numeric
+                    // string; other values throw IllegalArgumentException, and a null argument
+                    // leaves the page number null.
+                    pageNumber = toPageValue(args[i], i, PageNumber.class);
                 }
                 if (ats[0].annotationType() == PageSize.class) {
-                    pageSize = (Integer) args[i];
+                    pageSize = toPageValue(args[i], i, PageSize.class);
                 }
                 if (ats[0].annotationType() == Param.class) {
                     paramList.add(Pair.apply(ats[0], args[i]));
@@ -118,4 +123,43 @@
         this.parameters = ps;
     }
 
+    /**
+     * Converts the argument of a PageNumber or PageSize parameter to an Integer.
+     * Numbers and numeric strings are accepted when they hold a whole number within int range;
+     * a null argument stays null.
+     */
+    private Integer toPageValue(Object arg, int index, Class<? extends Annotation> type) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        try {
+            if (arg instanceof Short || arg instanceof Byte) {
+                return ((Number) arg).intValue();
+            }
+            if (arg instanceof Long) {
+                return Math.toIntExact((Long) arg);
+            }
+            if (arg instanceof BigInteger) {
+                return ((BigInteger) arg).intValueExact();
+            }
+            if (arg instanceof BigDecimal) {
+                return ((BigDecimal) arg).intValueExact();
+            }
+            if (arg instanceof Number) {
+                return new BigDecimal(arg.toString()).intValueExact();
+            }
+            if (arg instanceof CharSequence) {
+                return Integer.valueOf(arg.toString().trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("@" + type.getSimpleName() + " argument " + index + " of "
+                    + method + " must be a whole number within int range, got " + arg, e);
+        }
+        throw new IllegalArgumentException("@" + type.getSimpleName() + " argument " + index + " of "
+                + method + " must be a number or numeric string, got " + arg.getClass().getName());
+    }
+
 }
